The Wi-Fi receiver treats every network state other than DISCONNECTED as a reconnect. When Wi-Fi starts dropping (DISCONNECTING), or is still associating (CONNECTING) and has no usable link, it resumes downloads anyway, including ones that were cancelled. Resumes that start before the link works probably just fail, and because failed downloads are not picked up again later, they stay failed after the connection is up. Downloads should resume only once Wi-Fi is actually connected and stop once it is disconnected. Transitional states should leave them alone. The file's comments should describe this behaviour.

Today `onReceive` reads the `NetworkInfo` from the broadcast and makes a two-way choice. If the state equals `NetworkInfo.State.DISCONNECTED` it calls `isstop(false)`. For anything else it calls `isstop(true)`. The inline comment even says that intermediate states such as CONNECTING already count as a resume. So the receiver treats CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN exactly like CONNECTED, and each of those broadcasts walks the first download list and resumes work.

That is wrong in both directions of a connectivity change. When Wi-Fi goes away, the platform usually reports DISCONNECTING before DISCONNECTED. Under the present lines, DISCONNECTING calls `isstop(true)`, which resumes every CANCELLED download and every handler-less WAITING/STARTED/LOADING one just before the link drops. Then DISCONNECTED stops them again. When Wi-Fi comes back, CONNECTING arrives while the interface has no working route. The resume fires at that moment, and the HTTP attempts probably end in a failure state. `set_dowload` only acts on WAITING, STARTED, LOADING and CANCELLED. A download that has failed falls into the `default` branch, so the later CONNECTED broadcast does not rescue it, and the user is left with a failed download on a working connection.

Take a concrete case: a download that was stopped on the last disconnect, so it is CANCELLED. On a reconnect that sends CONNECTING and then CONNECTED, the present code resumes it at CONNECTING. At CONNECTED it is no longer CANCELLED, or it already has a handler, so nothing more happens. If the early request fails, it stays failed. With the new lines, CONNECTING does nothing, and CONNECTED resumes it once, with a working link. On a drop that sends DISCONNECTING and then DISCONNECTED, the same CANCELLED download is now left alone at DISCONNECTING. It is not pointlessly restarted and then stopped again at DISCONNECTED.

The fix is to act only on the two settled states. I am replacing the if/else with a switch on `info.getState()`: DISCONNECTED calls `isstop(false)`, CONNECTED calls `isstop(true)`, and `default` breaks without touching anything. A switch on the enum matches the style `set_dowload` already uses for `DownloadInfo` states. It also states the three-way intent explicitly, and a chain of equality checks would hide that.

I considered also stopping on DISCONNECTING, treating it as "about to drop". I decided against it. DISCONNECTED reliably follows, and stopping at DISCONNECTED is what the code does now. Adding a second stop trigger would change behaviour that nobody has a reason to change. The problem is only the spurious resumes, so the smallest correct change is to stop treating transitional states as resumes. I also keep `isstop`'s public signature and the meaning of its boolean unchanged, so any other caller that passes true or false gets the same result as before.

Repeated CONNECTED broadcasts are common, since the platform re-sends the state when details such as the BSSID change. They stay harmless. `set_dowload` already skips running downloads that have a handler, and once a CANCELLED download is resumed it is no longer CANCELLED, so a second CONNECTED does not start it twice. UNKNOWN and SUSPENDED now do nothing, which is the safe choice because neither says the link is usable or gone. `downloadManager` is still fetched on every matching broadcast before the switch, so the "fetched fresh" comment stays accurate.

The comments need to follow the behaviour. The header comment currently says that any state other than DISCONNECTED resumes downloads, and that is no longer true. It should say that CONNECTED resumes and that intermediate states leave downloads untouched. The inline comment in `onReceive` says CONNECTING counts as a resume, and it becomes an explanation of why only the settled states act. The `set_dowload` javadoc speaks of "reconnect" and "disconnect", and I am rewording it in terms of Wi-Fi being connected or disconnected so it matches the new trigger. I am also documenting the boolean on `isstop` next to its existing description, so readers know true means CONNECTED/resume and false means DISCONNECTED/stop.

A test should send the receiver `NETWORK_STATE_CHANGED_ACTION` intents carrying each state and check the effect on a stubbed manager. CONNECTED should resume CANCELLED and handler-less active downloads. DISCONNECTED should stop WAITING/STARTED/LOADING ones. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN must call neither `resumeDownload` nor `stopDownload`. A sequence of CONNECTING followed by CONNECTED should produce exactly one resume per CANCELLED download, and that resume should happen on the CONNECTED broadcast.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes downloads as Wi-Fi connectivity changes. When the network state becomes
- * DISCONNECTED, active downloads in the manager's first list are stopped. Any other state resumes
- * waiting, running or cancelled ones.
+ * DISCONNECTED, active downloads in the manager's first list are stopped. When it becomes
+ * CONNECTED, waiting, running or cancelled ones are resumed. Intermediate states such as
+ * CONNECTING, DISCONNECTING or SUSPENDED leave downloads untouched.
  */
 package com.quavanor.receiver;
 
@@ -34,21 +35,26 @@
 			downloadManager = DownloadService.getDownloadManager(context);
 
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Only DISCONNECTED stops downloads. Intermediate states such as CONNECTING already
-			// count as a resume.
-			if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+			// Only the settled states act: DISCONNECTED stops downloads and CONNECTED resumes them.
+			// Intermediate states such as CONNECTING or DISCONNECTING leave downloads as they are,
+			// since the link either cannot carry a download yet or is about to drop.
+			switch (info.getState()) {
+			case DISCONNECTED:
 				isstop(false);
-
-			} else {
-
+				break;
+			case CONNECTED:
 				isstop(true);
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
 	/**
 	 * 是否自动下载
-	 * @param state
+	 * @param state true once Wi-Fi is CONNECTED, to resume downloads; false once it is
+	 *        DISCONNECTED, to stop them
 	 */
 	public void isstop(boolean state) {
 		if (downloadManager != null && downloadManager.getDownloadInfoListCount1() > 0) {
@@ -62,9 +68,9 @@
 	}
 
 	/**
-	 * Downloads in WAITING, STARTED or LOADING are stopped on disconnect. On reconnect they are
-	 * resumed only if they have no handler. CANCELLED downloads are resumed on reconnect and never
-	 * stopped. Downloads in any other state are left untouched.
+	 * Downloads in WAITING, STARTED or LOADING are stopped when Wi-Fi is disconnected. When Wi-Fi
+	 * is connected they are resumed only if they have no handler. CANCELLED downloads are resumed
+	 * when Wi-Fi is connected and never stopped. Downloads in any other state are left untouched.
 	 */
 	private void set_dowload(DownloadInfo downloadInfo, boolean state) {
 		switch (downloadInfo.getState()) {
